The character-page test for 中 only looks at the first entry or two of each homophone group and at the first word group. If the lookup filed a homophone under the wrong reading, listed 中 as its own homophone, or returned words that do not contain 中 anywhere past the first few positions, the test would still pass. Please make the test check every homophone and every word it receives, and state the rule those entries must follow. It should also tie the reading order to the character's own pinyin, not only to a hand-copied list.

The first test requests the detail of 中 under type 1 and awaits it. It passes that detail into the homophone request under type 7 and sends the word request under type 3000. It then spot-checks both results. For homophones it asserts that the keys are exactly "zhōng" then "zhòng". It asserts that the first two entries under "zhōng" are 忠 and 钟, and that the first under "zhòng" is 种. For words it compares only words.get(0).words against a fixed list of six. Everything after those positions goes unchecked, and so does any later word group.

That leaves the rules that define a correct result unstated. Every character filed under a reading must actually be read that way. The character being looked up should not turn up among its own homophones. Every word offered for 中 must contain 中. A lookup that, say, mixed up the grouping for later entries, or appended an unrelated group of words, would slip past the current assertions. So I want invariant checks over every entry, on top of the exact spot checks. I don't want to replace the spot checks, because they pin the shipped data and the ordering, and I must not loosen any existing check.

For the homophones I loop over homophones.keySet(). For each reading I first assert the group is not empty. The spot checks only prove this for the two current keys, and an empty group would be a useless entry on the page. Then I check each HanziDetail in the group two ways. Its readings must contain the key, and its word must not equal detail.word. Because a character can have several readings, as 中 itself does with "zhōng#zhòng", I split pinyin on "#" and test membership. A plain contains on the raw string would also match "zhōng" inside something longer, and an equality check would wrongly reject 种, which is probably stored with more than one reading. A small private static readingsOf(HanziDetail) returns Arrays.asList(pinyin.split("#")). That keeps the split in one place.

The same helper lets me state the ordering rule the comment already claims. Keys follow the order of the readings in detail.pinyin. So I add an assertion that readingsOf(detail) equals the key list, next to the literal one. For 中 both give [zhōng, zhòng]. If the data ever changes, the literal check catches the data change. The derived check catches a map that stops following the detail's own order.

For the words I loop over every WordGroup and every string in group.words, and assert that each contains "中". group.words is probably a List of String, since it is compared with Arrays.asList of strings today. Entries marked with "@", like "@中流砥柱", still contain the character, so the marker needs no special handling. With today's first group, all six of "中间", "中心", "中国", "心中", "空中" and "@中流砥柱" pass. An entry such as "东西" would fail with a message naming it.

The failure messages name the offending entry and the reading or character, so a broken lookup points at the exact item. I use assertFalse for the emptiness and self-homophone checks, which needs one more static import next to assertEquals and assertTrue. The header comment describes what the first test checks, so I extend it to mention these rules. Otherwise it would undersell the test.

The second test stays as it is. Requesting homophones for an unknown character would rely on how a detail with id zero fills its pinyin. Nothing here establishes that, and probably still has to be checked against CharacterRequester before any assertion could rest on it. The new checks run only after the existing awaits, so the order of requests and awaits and the separate result types 1, 7 and 3000 do not change.

@@ -3,12 +3,15 @@
  * what the character page receives. Each request passes a result type and the shared Results
  * listener. Results.await then spins the main looper until that type's result arrives, so several
  * requests can be sent before any is awaited, as long as their types differ. The first test chains
- * requests: the detail received under type 1 is passed into the homophone request. The second test
- * shows that an unknown character still yields a result, with id zero and an empty word list.
+ * requests: the detail received under type 1 is passed into the homophone request. It then checks
+ * every entry, not only the first: each homophone carries the reading it is filed under and is not
+ * the character itself, and each word contains the character. The second test shows that an
+ * unknown character still yields a result, with id zero and an empty word list.
  */
 package com.kk.dict.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,8 +74,27 @@
 		assertEquals("忠", homophones.get("zhōng").get(0).word);
 		assertEquals("钟", homophones.get("zhōng").get(1).word);
 		assertEquals("种", homophones.get("zhòng").get(0).word);
+		assertEquals(readingsOf(detail), Arrays.asList(homophones.keySet().toArray()));
+		// Beyond the first entries, every homophone must carry the reading it is filed under,
+		// and the character itself must not be listed as its own homophone.
+		for (String reading : homophones.keySet()) {
+			List<HanziDetail> group = homophones.get(reading);
+			assertFalse(reading + " has no homophones", group.isEmpty());
+			for (HanziDetail homophone : group) {
+				assertTrue(homophone.word + " is not read " + reading,
+						readingsOf(homophone).contains(reading));
+				assertFalse(detail.word + " is listed as its own homophone",
+						detail.word.equals(homophone.word));
+			}
+		}
 		List<WordGroup> words = (List<WordGroup>) results.await(3000);
 		assertEquals(Arrays.asList("中间", "中心", "中国", "心中", "空中", "@中流砥柱"), words.get(0).words);
+		// Every word in every group, marked idioms included, must contain the character.
+		for (WordGroup group : words) {
+			for (String word : group.words) {
+				assertTrue(word + " does not contain 中", word.contains("中"));
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,4 +109,9 @@
 		assertEquals(0, ((HanziDetail) results.await(1)).id);
 		assertTrue(((List<WordGroup>) results.await(3000)).isEmpty());
 	}
+
+	/** The readings of a character, in the order its pinyin field lists them. */
+	private static List<String> readingsOf(HanziDetail detail) {
+		return Arrays.asList(detail.pinyin.split("#"));
+	}
 }
